The transfer record list can end up with duplicated or misplaced rows when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more answer is still appended to the freshly reloaded list and still sets the last-page flag. A late load-more failure can also step back the page counter that a newer request has since advanced, so the next load-more fetches a page the list already has. Answers that belong to a list already reloaded should no longer affect the list or the paging state.

Today getTransferRecordList keeps one shared page counter, mPageIndex. A refresh (pullType 1) sets it to 1, a load-more (pullType 2) increments it before the request goes out, and onError undoes a failed load-more by decrementing it as long as it is above 1. onNext always recomputes mIsLastPage from the returned list size and, as long as mView is not null, hands the result to the view with the pullType the request was made with. Nothing ties a response to the state of the list at the moment its request was sent.

That matters once requests overlap. Suppose a load-more is in flight for page 2 (mPageIndex is 2) and the user pulls to refresh: mPageIndex goes back to 1 and page 1 is requested. If the refresh answers first and the stale page 2 answer with 20 rows arrives afterwards, onNext sets mIsLastPage to false and passes it to the view as a load-more, so the view shows page 1 followed by page 2 while mPageIndex is 1. The next load-more asks for page 2 again and the same 20 rows appear twice. The error path has the same weakness: with load-more A (page 2) in flight, a refresh that succeeds, and then load-more B moving mPageIndex to 2, a failure of A passes the check pullType == 2 && mPageIndex > 1 and drops the counter to 1, although B is the request that owns page 2. After B succeeds, the next load-more again fetches page 2.

The cause is that the page counter and the responses share no notion of which list they belong to. I want each request to remember the refresh it was issued under and the page it asked for. A counter that every refresh bumps gives exactly that: the request captures it in a final local, and a callback whose captured value no longer matches the current one answers for a list that has since been reloaded.

The code suggests another option: clearing compositeDisposable when a refresh starts, the way unsubscribe does. I prefer not to. A disposed request never reaches onNext or onError, so the view would get no callback for the load-more it started, and its loading footer or dialog would probably stay up until something else resets it. Keeping the request alive and dropping only its effect is less intrusive. The refresh's own answer reaches the view as before and probably resets any load-more indicator when it replaces the list.

So onNext returns early for a stale answer, before mIsLastPage is touched and before the view is called. onError returns early for a stale failure too. Showing the network toast and calling dismissLoadingDialog for a request the user has already superseded could close the loading dialog of the newer refresh. For a current failure nothing changes except the rollback. Instead of blindly decrementing, it restores requestPage - 1 only when mPageIndex still equals the page this request asked for. If another load-more has since moved the counter on, that newer request owns the counter and this failure leaves it alone. The requestPage > 1 condition keeps the old guard against going below 1.

The request itself now sends the captured requestPage rather than reading mPageIndex again. At that point the value is the same, but it makes explicit which page the later checks compare against. Other pullType values keep their old behaviour: they neither bump the refresh counter nor move the page, so they refetch the current page and count as current. The page size stays 20, and the last-page rule of fewer than 20 rows is unchanged for current answers. The comment on mPageIndex still holds, since every change to it still happens inside getTransferRecordList. The new field gets its own comment. All callbacks are observed on the main thread, and the fragment probably calls this method from the main thread as well, so plain int fields are enough.

With the new lines, the first example drops the late page 2 answer: the list stays at page 1 with mPageIndex 1 and mIsLastPage taken from the refresh, and the next load-more fetches page 2 once. In the second example, A's failure is recognised as stale and mPageIndex stays at 2 for B.

A test should pin down both orders of a refresh overlapping a load-more. The stale success must not reach setTransferRecordListResponse and must not change isLastPage. A stale failure must not move the page counter. A failed load-more without overlap must still go back one page and request the same page on the next load-more.

@@ -28,6 +28,11 @@
     private int mPageIndex = 1;
     //分页移到底加载接口 是否是最后一页
     private boolean mIsLastPage = false;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     public TransferRecordPresenterlmpl(TransferRecordContract.View view) {
         mView = view;
@@ -42,13 +47,16 @@
     public void getTransferRecordList(int userId, final int pullType) {
         // 1 = 刷新, 2 = 加载更多
         if (pullType == 1) {
+            mRefreshGeneration++;
             mPageIndex = 1;
         } else if (pullType == 2) {
             mPageIndex++;
         }
         // Any pullType other than 1 or 2 leaves mPageIndex as it was, so the same page is fetched
         // again; the page size is always 20.
-        ApiBase.getInstance().getAssetsApi().getTransferRecordList(userId, mPageIndex, 20)
+        final int requestGeneration = mRefreshGeneration;
+        final int requestPage = mPageIndex;
+        ApiBase.getInstance().getAssetsApi().getTransferRecordList(userId, requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<TransferRecordAllBean>>() {
@@ -59,6 +67,11 @@
 
                     @Override
                     public void onNext(HttpResult<TransferRecordAllBean> transferRecordAllBeanHttpResult) {
+                        if (requestGeneration != mRefreshGeneration) {
+                            // Answer to a request sent before the latest refresh; its rows no
+                            // longer fit the list the view shows.
+                            return;
+                        }
                         // A page counts as last when it is shorter than the page size, empty
                         // included: 12 of 20 rows sets true, while a full 20 sets false.
                         if (transferRecordAllBeanHttpResult.getData().getList().size() < 20) {
@@ -73,12 +86,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != mRefreshGeneration) {
+                            // A newer refresh owns the list, the page counter and the loading
+                            // dialog now; this failure must not touch them.
+                            return;
+                        }
                         SZToastUtils.showToast(R.string.netwrod_error);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                         }
-                        if (pullType == 2 && mPageIndex > 1) {
-                            mPageIndex--;
+                        // Step back only if no later load-more has moved the counter on since
+                        // this request went out.
+                        if (pullType == 2 && mPageIndex == requestPage && requestPage > 1) {
+                            mPageIndex = requestPage - 1;
                         }
                     }
 
